Home.click taps by text only when something on the way up from the matching text has a click listener. Otherwise the tap quietly goes nowhere. A row of a list or grid is handled through its list's item click, so tapping it does nothing. A check box or switch has no listener and toggles itself, yet the tap passes it by for some parent. The step also succeeds when nothing took the tap. Taps should reach what a finger would reach, and a tap that nothing handles should fail the test.

Today `click(View, String)` finds the view with the text through `text`. It then climbs while the current view has no click listener and its parent is still a `View`, calls `performClick` on wherever the climb stops, and settles. The test for "takes a tap" is `hasOnClickListeners()` and nothing else. The result of `performClick` is thrown away, so the step cannot tell whether anything happened.

That test misses two kinds of control that take a finger in a real app. The first is a row inside an `AdapterView` such as a `ListView` or `GridView`. The row usually has no listener of its own, because the list dispatches an item click to its `OnItemClickListener`. An `AdapterView` refuses `setOnClickListener`, so the climb walks past it as well and ends at the decor view. The decor view's `performClick` does nothing. The second is a `CompoundButton`, a check box or switch whose text is its own label. It toggles itself inside `performClick` without any listener, often with only an `OnCheckedChangeListener`. The climb skips it and clicks some parent instead, and the box stays as it was.

Take a list row holding a `TextView` that reads "Riverside Kitchen". Today the climb goes from the text to the row, then to the `ListView`, then through the frames to the decor view. `performClick` there returns false, and the test carries on as if the row had been opened, so the next step fails somewhere that looks unrelated. With the new lines, the climb stops at the row because its parent is an `AdapterView`. It asks the list for the row's position with `getPositionForView` and calls `performItemClick(row, position, getItemIdAtPosition(position))`, which is the call a real touch ends in. Take a `CheckBox` reading "Remember me". Today its parent gets the click. With the new lines, the box itself is clicked and toggles.

The climb should honour the order real touch dispatch uses. A view with its own click listener consumes the touch before any enclosing list sees it. So at each step I first check for a listener or a `CompoundButton` and click that view. Only after that do I check whether the parent is an `AdapterView`. If it is, the current view is a direct child of the list, so `getPositionForView` can place it. I guard against `INVALID_POSITION` anyway, so a view the list cannot place counts as not handled rather than being passed to `getItemIdAtPosition`.

I put the climb in a small private helper that returns whether anything took the tap. The public `click` then asserts on that and keeps its current shape: find, assert found, tap, settle. An alternative is to treat every `isClickable()` view as a stop. I avoid it because a `TextView` given a link movement method becomes clickable without handling a plain tap. That would stop the climb short of the row or button that really has the listener, so the rule would be looser than what users see.

For the handled flag I do not rely on the boolean from `performClick`. `CompoundButton.performClick` returns false when the box has no listener even though it did toggle. Once the climb stops at a view with a listener or at a compound button, that counts as handled and I return true after clicking. `performItemClick` returns true when an item listener ran, or when the list's choice mode took the click, so its result can be used directly.

The new assertion is a sharpening. A step that tapped text nobody handles used to pass silently. Now it fails with a message naming the text, in the same style as the existing "no … in …" message. Callers that tap buttons or rows with click listeners, such as the settings entry tapped by its string resource, behave exactly as before. The climb reaches the same view and calls the same `performClick`, followed by the same `settle`. The `Activity` overload still delegates to the view overload and inherits all of this unchanged. `tab`, `find`, `text` and `topWindow` are untouched, so code that fetches a popup's `ListView` and drives it directly keeps working.

Some edges remain. The text may sit directly in the list's child, with the `TextView` as the row, and that works because the parent check runs before climbing. Header and footer rows of a `ListView` also get positions from `getPositionForView`. A disabled view with a listener is still clicked as it is today, because I do not want to change that rule here. A spinner's selected text reaches the spinner as its parent and gets `performItemClick`. A spinner takes no item listener, so that returns false and the step now fails rather than silently doing nothing. That is the honest outcome until opening a spinner is given its own step.

The change needs imports for `AdapterView` and `CompoundButton` next to `TextView`, plus a static `assertTrue` beside `assertNotNull`. The doc comment on `click` has to say what now takes the tap and that the step fails when nothing does. Tests should pin down three things: tapping a list row's text fires the item listener with that row's position, tapping a labelled check box flips its checked state, and tapping plain text with no handler anywhere above it fails the assertion.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -16,6 +18,7 @@
 import java.util.Deque;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Steps the home-area tests share: the home route, its bottom tabs, opening what the app started, taps by text. */
 public final class Home {
@@ -108,16 +111,37 @@
         return root instanceof TextView && text.equals(((TextView) root).getText().toString().trim()) ? root : null;
     }
 
-    /** Taps the view (or its clickable parent) showing this text. */
+    /**
+     * Taps the view showing this text as a finger would: the nearest view from it upward that takes the tap (one with
+     * a click listener, or a check box or switch, which toggles itself) is clicked, and a row of a list or grid gets
+     * its list's item click. Fails if nothing on the way takes the tap.
+     */
     public static void click(View root, String text) {
         View v = text(root, text);
         assertNotNull("no \"" + text + "\" in " + AppTest.visibleTexts(root), v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        assertTrue("nothing takes a tap on \"" + text + "\"", tap(v));
         AppTest.settle();
     }
 
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
+
+    /** Hands a tap on v to the first view from v upward that handles it; false if none does. */
+    private static boolean tap(View v) {
+        while (true) {
+            if (v.hasOnClickListeners() || v instanceof CompoundButton) {
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (!(v.getParent() instanceof View)) return false;
+            v = (View) v.getParent();
+        }
+    }
 }
